The text field built here always gets the same minimum width and height, and always draws its cursor in the theme's cursor color. A screen that needs a denser field, or one field with a differently colored cursor, has no way to ask for it short of changing the defaults or the theme for everyone. Let whoever creates the content choose the minimum width, the minimum height and the cursor brush for that one field, each independently. Anything left unchosen keeps today's value, and existing construction code keeps working unchanged. Negative or infinite minimum sizes should be refused immediately.

Two visual decisions are fixed inside `invoke` today. The combined modifier goes through `PaddingModifiers.sizeIn` with `FieldDefaults.MIN_WIDTH` and `FieldDefaults.MIN_HEIGHT`, and the cursor brush is a `SolidColor` made from `themeColors.cursorColor`. Neither reads anything that the creator of the content supplies for a single field, apart from the theme object as a whole.

The constructor makes this easy to misread, because it already takes `minWidth` and `minHeight`. Those are ints, and they go straight to `TextInputKt.basicField`; the `sizeIn` call never looks at them. Someone who passes a small `minHeight` in the hope of a dense field still gets `FieldDefaults.MIN_HEIGHT` as the bound. I leave those two alone, since their meaning belongs to `basicField`, and I choose distinct names, `minFieldWidth` and `minFieldHeight`, for the new settings.

A caller could try to work around the limits from outside, but the options are poor. The caller's modifier is already part of `combined` by the time `sizeIn` is applied, so the defaults are still requested after it, and whether an outer modifier can win probably depends on how the layout treats constraints. For the cursor, the only route is a separate `ThemeColors`, and that same object is also handed to `TextFieldDecoration`, so a whole theme has to be supplied to alter one color.

I want the three choices to travel together, so I add a small nested value class, `FieldOverrides`, holding the two dimensions and a brush. The constructor already has nineteen parameters, several of them adjacent ints and `Function2` values that are easy to swap. Three more loose parameters would make that worse, while one typed object adds a single position and keeps the fallback rules beside the data they concern.

The existing nineteen-argument constructor stays, with the same parameter types in the same order, and delegates to a new one that takes the overrides last. It passes `FieldOverrides.NONE`, so current construction code compiles as before and gets the same minimum size and the same theme-colored cursor. The call to `super(2)` moves into the longer constructor, which is the one that now assigns every field, so both routes still set the arity exactly once.

Each dimension needs a way to say "not chosen". Zero cannot serve, because zero is a sensible request meaning no minimum at all. I use NaN under the name `UNSPECIFIED`, tested with `Float.isNaN`, since an equality comparison against NaN is always false and would silently never match. For the brush, null is enough, as there is no meaningful empty brush to confuse it with.

Take a dense field created with overrides of `UNSPECIFIED`, `32.0f` and a null brush. Under the present lines that request cannot be expressed, and `sizeIn` receives `FieldDefaults.MIN_WIDTH` and `FieldDefaults.MIN_HEIGHT`. Under the new lines `resolveMinWidth` returns `FieldDefaults.MIN_WIDTH`, `resolveMinHeight` returns `32.0f`, and the brush is still a `SolidColor` of the theme's cursor color. With `0.0f` in place of `32.0f`, the height passed on is `0.0f` and not the default, which is exactly why zero must not double as the unset marker.

For the cursor, suppose the theme holds color A and the overrides carry a `SolidColor` built from color B. At present `basicField` always receives a brush of A. Afterwards it receives the very instance from the overrides, while `themeColors` still goes to the decoration untouched, so only the cursor brush differs. When no brush is given, a new `SolidColor` is created on each recomposition, as it is now; I see no reason to change that as part of this work.

Bad dimensions should fail where they are written. A negative minimum has no meaning, and an infinite one would demand endless space, so the `FieldOverrides` constructor throws `IllegalArgumentException` naming the dimension and its value. Without that check the number would travel into `sizeIn` during composition, and any failure there would probably point well away from the mistake. NaN passes the check deliberately, because both the comparison with zero and `Float.isInfinite` are false for it. The new constructor expects `NONE` and not null when there is nothing to override, and I state that next to the field.

I considered letting the overrides reach `TextFieldDecoration` as well, but I keep them out. The decoration is remembered with the text, flags, slots, theme and text style, and none of those are what this need is about. It is still worth checking that the decoration does not impose a minimum height of its own, since that would probably keep a dense field taller than requested even though `sizeIn` asks for less. That would be a matter for the decoration, not for this content.

The comments have to follow the behavior. The overview says the field enforces the `FieldDefaults` minimum size and takes its brush from the theme, and the note above `sizeIn` says the field is never smaller than those bounds. Both become false once a field can choose otherwise, so I reword them to describe the defaults and when they are replaced. The local `cursorColor` also has no purpose once the brush is resolved in one place, so it goes, and the fallback reads the color from the theme directly.

Tests should first pin the unchanged route: the nineteen-argument constructor leaves `overrides` equal to `NONE`, whose two dimensions resolve to the `FieldDefaults` values. Then each dimension should be set alone to prove that the other one still falls back, with `0.0f` included as a real choice. A supplied brush should come back as the same instance, and a null brush should give one in the theme's color. Finally, `-1.0f` and positive infinity should throw for either dimension, while `UNSPECIFIED` should not.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that builds a single-line style text field from the stored options. It skips
  * entirely when the flags report no change and the composer is skipping. Otherwise it combines the
- * caller's modifier with an optional semantics-and-padding modifier, enforces the FieldDefaults
- * minimum size, takes the cursor brush from the theme's cursor color, and wraps the text, state
+ * caller's modifier with an optional semantics-and-padding modifier, enforces a minimum size and
+ * picks a cursor brush (FieldDefaults and the theme's cursor color, unless the FieldOverrides
+ * replace them), and wraps the text, state
  * and three slot lambdas into a remembered TextFieldDecoration. All of this is passed to
  * TextInputKt.basicField, along with the change callback, typography, shape, icons and size
  * limits.
@@ -36,8 +37,14 @@
     public final Function2 onSecond;
     public final Function2 onThird;
     public final ComposeTextStyle behavior;
+    // Never null: FieldOverrides.NONE stands for a field that keeps every default.
+    public final FieldOverrides overrides;
 
     public ScaffoldContent(Modifier2 modifier, Function2 onBack, DensityScope colors, ThemeColors theme, String title, Function1 onAction, boolean enabled, TextStyle2 typography, LayoutDirection2 shape, Listener2 icons, boolean showBadge, int minWidth, int minHeight, VisualTransform insets, InteractionState navigation, Function2 onFirst, Function2 onSecond, Function2 onThird, ComposeTextStyle behavior) {
+        this(modifier, onBack, colors, theme, title, onAction, enabled, typography, shape, icons, showBadge, minWidth, minHeight, insets, navigation, onFirst, onSecond, onThird, behavior, FieldOverrides.NONE);
+    }
+
+    public ScaffoldContent(Modifier2 modifier, Function2 onBack, DensityScope colors, ThemeColors theme, String title, Function1 onAction, boolean enabled, TextStyle2 typography, LayoutDirection2 shape, Listener2 icons, boolean showBadge, int minWidth, int minHeight, VisualTransform insets, InteractionState navigation, Function2 onFirst, Function2 onSecond, Function2 onThird, ComposeTextStyle behavior, FieldOverrides overrides) {
         super(2);
         this.modifier = modifier;
         this.onBack = onBack;
@@ -58,6 +65,7 @@
         this.onSecond = onSecond;
         this.onThird = onThird;
         this.behavior = behavior;
+        this.overrides = overrides;
     }
 
     @Override
@@ -78,14 +86,14 @@
             Modifier2 combined = this.modifier.then(padded);
             ErrorEvents.stringResource(R.string.default_error_message, composer);
             float spacing = SpacingTokens3.SMALL;
-            // sizeIn applies the FieldDefaults minimum width and height to the combined modifier,
-            // so the field is never smaller than those bounds.
-            Modifier2 sized = PaddingModifiers.sizeIn(combined, FieldDefaults.MIN_WIDTH, FieldDefaults.MIN_HEIGHT);
+            // sizeIn applies the minimum width and height to the combined modifier. Each of them is
+            // the FieldDefaults value unless the overrides set it.
+            FieldOverrides fieldOverrides = this.overrides;
+            Modifier2 sized = PaddingModifiers.sizeIn(combined, fieldOverrides.resolveMinWidth(), fieldOverrides.resolveMinHeight());
             ThemeColors themeColors = this.theme;
-            long cursorColor = themeColors.cursorColor;
-            // The cursor brush is a SolidColor built from the theme's cursor color on each
-            // recomposition.
-            SolidColor cursorBrush = new SolidColor(cursorColor);
+            // An override brush is used as it is. Otherwise the cursor brush is a SolidColor built
+            // from the theme's cursor color on each recomposition.
+            SolidColor cursorBrush = fieldOverrides.resolveCursorBrush(themeColors);
             Function2 third = this.onThird;
             ComposeTextStyle textStyle = this.behavior;
             String text = this.title;
@@ -103,4 +111,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Minimum size and cursor brush chosen for a single field. A dimension of UNSPECIFIED keeps the
+     * FieldDefaults value, and a null brush keeps the theme's cursor color.
+     */
+    public static final class FieldOverrides {
+        public static final float UNSPECIFIED = Float.NaN;
+        public static final FieldOverrides NONE = new FieldOverrides(UNSPECIFIED, UNSPECIFIED, null);
+
+        public final float minFieldWidth;
+        public final float minFieldHeight;
+        public final SolidColor cursorBrush;
+
+        public FieldOverrides(float minFieldWidth, float minFieldHeight, SolidColor cursorBrush) {
+            checkDimension("minFieldWidth", minFieldWidth);
+            checkDimension("minFieldHeight", minFieldHeight);
+            this.minFieldWidth = minFieldWidth;
+            this.minFieldHeight = minFieldHeight;
+            this.cursorBrush = cursorBrush;
+        }
+
+        // UNSPECIFIED is NaN, so it passes both comparisons. Zero is allowed and means no minimum.
+        private static void checkDimension(String name, float value) {
+            if (value < 0.0f || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+            }
+        }
+
+        float resolveMinWidth() {
+            return Float.isNaN(this.minFieldWidth) ? FieldDefaults.MIN_WIDTH : this.minFieldWidth;
+        }
+
+        float resolveMinHeight() {
+            return Float.isNaN(this.minFieldHeight) ? FieldDefaults.MIN_HEIGHT : this.minFieldHeight;
+        }
+
+        SolidColor resolveCursorBrush(ThemeColors themeColors) {
+            return this.cursorBrush != null ? this.cursorBrush : new SolidColor(themeColors.cursorColor);
+        }
+    }
 }
